The credit breakdown on a recharge card does not match the total on the same card. The total is formatted for the user's locale, but the breakdown prints raw numbers, so a pack of 1000 plus 200 reads "1,200" in one text and "1000 +200" in the other. A pack without a bonus gives "+null" or "+0", and a missing base credit gives "null". The breakdown should use the same number formatting as the total, mention a bonus only when there is one, and show a missing base as zero. The total itself must not change.

Item produces two texts from the same two figures on the bean. The formattedCount property adds credit and additionalCredit and runs the sum through NumberFormat.getNumberInstance(), so it follows the default locale. The buildBonusText function ignores that formatter: it joins bean.credit.toString() with a string template around bean.additionalCredit. One figure on the card is therefore written for the user's locale and the other is written as Kotlin prints a number.

With credit 1000 and bonus 200 in a US locale, formattedCount is "1,200" while buildBonusText gives "1000 +200". Under the new lines the total is still "1,200" and the breakdown becomes "1,000 +200". The mismatch is larger in locales whose number format uses its own digits, because there the two texts can differ in script as well as in grouping.

The second weakness is what the template does with absent values. For credit 100 and a null additionalCredit, the present function returns "100 +null", finds " +null" at index 3 and paints it in the brand color. With a bonus of zero it returns "100 +0", again highlighted. The hasBonus flag already treats both as having no bonus, and the layout probably uses it to decide whether to show the breakdown, but the function should not depend on that to avoid producing nonsense. Both cases now give a plain "100" with no span.

A missing base credit is the mirror case. Today credit null with bonus 20 gives "null +20". The total has a settled rule for this, which is that the whole sum is 0 when the base is missing, and I keep that rule as it stands. For the breakdown I show the base as zero and keep the bonus, so the text is "0 +20". That does not add up to the total of "0", but hasBonus is true for such a pack, and dropping the bonus from the text would contradict the flag. A pack without a base credit looks like bad data anyway; the aim here is only that the word "null" never reaches a card.

The smallest fix would be to call NumberFormat a second time inside buildBonusText. I don't like that, because the two texts would be formatted at different moments. The total is computed when the Item is constructed, while the breakdown is built whenever it is asked for. WalletRepository keeps the list of items it builds, so an Item can probably outlive a change of the device language, and the card could then show an old-locale total beside a new-locale breakdown. That is the same mismatch by another route.

So I move the figures into a small private class, CreditAmounts, which takes the bean and creates one formatter for everything. It holds the total, the base, the bonus suffix and whether there is a bonus at all. Item builds it once, ahead of the properties that read it, since Kotlin initialises properties in declaration order. If the locale changes later, both texts are equally old, and they stay consistent until the items are rebuilt.

The price of this is that buildBonusText no longer rereads the bean on each call. If something changed credit on the bean after the Item was made, the breakdown would now keep the earlier value, as formattedCount already does. I think that is the better behaviour, since a breakdown that moves while its total stands still helps nobody.

The brand color is a different matter from the numbers. I leave the ResourceUtils.getColor call inside buildBonusText, so the color is still resolved at the time the text is requested and not frozen with the figures. It also means that building an Item needs no color resource, and CreditAmounts deals in plain strings only. The lookup is now skipped altogether for a pack without a bonus.

Finding the highlighted range gets simpler too. At present the function searches the finished string for the suffix it has just appended and guards against not finding it. The start is already known: it is the length of the base text, and the end is the length of the whole. For "1,000 +200" the span covers 5 to 10, which includes the space before the plus sign, just as the current code includes it. Using lengths also holds however wide the grouping separators or digits of a locale turn out to be.

Nothing changes for callers in terms of shape. The formattedCount property stays a nullable String and hasBonus stays a Boolean with the same greater-than-zero test. The buildBonusText function keeps its name and its CharSequence? return type, and still returns a SpannableString. The Item constructor takes the same bean and product item, which matters because WalletRepository creates items from exactly that pair. The new property on Item is private, so bindings have nothing new to see.

On numeric types I stay close to expressions the code already relies on. The total is the same sum with the same 0L fallback, and the bonus still goes through orZeroLong(). A negative bonus, which should not occur, falls under the existing hasBonus rule: it still lowers the total as it does today, but the breakdown now shows only the base instead of a plus sign followed by a minus.

A test should fix the default locale to US and check the text and span together: 1000 with 200 gives "1,000 +200" with one color span from 5 to 10, and a total of "1,200". It should then check that a null bonus and a zero bonus both give the base alone with no span, and that a null base with bonus 20 gives "0 +20" while the total remains "0". Repeating the first case under a German locale, where the grouping separator is a dot, would show that the breakdown really follows the locale. Because of the color lookup and the span classes, such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge credit packs into a multitype list: each Item wraps a CreditBean and its
- * ProductItem and precomputes the text the card layout shows, and each ViewHolder attaches an Item
+ * ProductItem and precomputes the text the card layout shows, with the total, base and bonus
+ * credits all formatted by one number format, and each ViewHolder attaches an Item
  * to the data-bound card. The listener supplies the card background on every bind and receives the
  * Item when the card is clicked.
  */
@@ -52,31 +53,59 @@
         override val id: Long
             get() = hashCode().toLong()
 
+        // Declared first because the properties below read it while the Item is constructed.
+        private val amounts = CreditAmounts(bean)
+
         val selected = MutableLiveData(false)
         val displayName: String = productItem.displayPrice.trimTrailingZeros()
         val description: String = bean.promotionLabel
         val hasDescription: Boolean = bean.promotionLabel.isNotEmpty()
         // Base plus bonus credits; 0 when the base credit is missing
-        val formattedCount: String? = with(NumberFormat.getNumberInstance()) {
-             // Locale-formatted; e.g. credit 1000 and bonus 200 give "1,200" in a US locale.
-             format(bean.credit?.let { it + bean.additionalCredit.orZeroLong() } ?: 0L)
-        }
-        val hasBonus: Boolean = bean.additionalCredit.orZeroLong() > 0
+        val formattedCount: String? = amounts.total
+        val hasBonus: Boolean = amounts.hasBonus
 
-        // Credit text with the bonus part highlighted in the brand color
+        /**
+         * Base credit, followed by the bonus in the brand color when the pack has one. In a US
+         * locale credit 1000 and bonus 200 give "1,000 +200" with characters 5 to 10 coloured, and
+         * credit 1000 without a bonus gives a plain "1,000".
+         */
         fun buildBonusText(): CharSequence? {
-            // E.g. credit 100 and bonus 20 give "100 +20", and indexOf finds " +20" at 3, so
-            // characters 3 to 7 are coloured.
-            val additionalCredit = " +${bean.additionalCredit}"
-            val spannableString = SpannableString(bean.credit.toString() + additionalCredit)
-            spannableString.indexOf(additionalCredit).takeIf { it > -1 }?.also {
+            val spannableString = SpannableString(amounts.base + amounts.bonusSuffix)
+            if (amounts.hasBonus) {
                 spannableString.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(R.color.brand_01)),
-                    it, it + additionalCredit.length,
+                    amounts.base.length, spannableString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableString
+        }
+    }
+
+    /**
+     * The credit figures of one pack as text. They all go through a single number format, so the
+     * total and the breakdown on a card always share the same grouping and digits.
+     */
+    private class CreditAmounts(bean: CreditBean) {
+
+        // Base plus bonus, e.g. "1,200"; 0 when the base credit is missing
+        val total: String
+
+        // Base credit alone, e.g. "1,000"; 0 when it is missing
+        val base: String
+
+        // Bonus with its leading space and sign, e.g. " +200"; empty without a bonus
+        val bonusSuffix: String
+
+        val hasBonus: Boolean
+
+        init {
+            val numberFormat = NumberFormat.getNumberInstance()
+            val bonus = bean.additionalCredit.orZeroLong()
+            total = numberFormat.format(bean.credit?.let { it + bonus } ?: 0L)
+            base = numberFormat.format(bean.credit ?: 0L)
+            hasBonus = bonus > 0
+            bonusSuffix = if (hasBonus) " +${numberFormat.format(bonus)}" else ""
         }
     }
 
